The developer test screen has an entry that takes the pending HTTP log, uploads it through the log reporter and then wipes the local log file. That is the only thing it can do. A developer who wants to read the log on the spot, or paste it into a chat, has no way to get at it, and uploading it destroys the local copy. Long-pressing the log entry should copy the pending log to the clipboard. The log file should stay as it is, and the entry should hint at the gesture. An empty log should give the same "no new logs" toast as a tap does today.

Today the log entry is wired only with `setOnClickListener(this)`. In `onClick`, the `tv_logs` branch calls `FileUtil.readHttpLog()`. If the result is empty by `TextUtils.isEmpty`, it shows "没有新的日志了" and returns. Otherwise it passes the text to `LogReporter.report`, shows a toast and writes an empty log back with `FileUtil.writeHttpLog`. Reading the log is therefore always tied to uploading and clearing it. On a developer page that is a real gap. The person holding the device often wants the raw text itself, not a remote copy they then have to fetch.

The screen already has a copy-to-clipboard pattern. The device-token row calls `StringUtil.copyToClipboard(mContext, ..., true)`. Reusing that same call for the log keeps the behaviour consistent: the trailing `true` probably shows the same confirmation the token copy shows. It also needs no new imports. `View.OnLongClickListener` comes with the `View` import that is already there.

I prefer a long press on the existing entry over a new row. A new row would need a layout change, and the change should stay inside this class. A long press also keeps the tap unchanged, so anyone used to tapping to report sees no difference. I also considered copying inside the tap branch before reporting. That would silently overwrite the clipboard on every upload, which is surprising, and it still clears the file. A separate gesture that never touches the file is cleaner.

Both gestures need the same "read, and if empty tell the user" step. So I pull that into a small private helper. It reads via `FileUtil.readHttpLog()`, shows the existing empty toast and returns null when there is nothing. The tap branch then becomes "read via the helper, return on null, report, toast, clear". Its order and texts stay exactly as they are now: same empty check, same toast text, same report, same clearing. The copy method uses the same helper and then only calls `copyToClipboard`. It never calls `LogReporter.report` or `FileUtil.writeHttpLog`, so the local log survives a long press.

For discoverability I keep a reference to the log entry as a `TextView`, the way the token row does with `tv_copy`. I append a short "（长按复制）" hint to whatever label the layout gives it. The id follows the same `tv_` naming as the token row, so it is probably a `TextView` or a subclass such as `Button`. The cast should hold, but that still has to be checked against the layout. Appending rather than replacing keeps the layout's own label.

Some edge cases. With an empty log file, `readHttpLog()` probably returns an empty string or null, and `TextUtils.isEmpty` covers both. So a long press behaves like a tap today: it shows "没有新的日志了" and copies nothing. The long-click listener returns true, so the framework does not also fire the click after a long press. Without that, a long press would copy and then immediately report and clear, which is the opposite of what is wanted.

Two examples. If the pending log is an empty string, the tap today shows the empty toast and returns, and after the change it does exactly the same. A long press also shows the empty toast and leaves the clipboard alone. If the pending log holds "GET /user 200", today a long press does nothing, and a tap reports it, toasts and clears the file. After the change, a long press puts "GET /user 200" on the clipboard and leaves the file holding that same text. A later tap still reports and clears it as before.

The settings screen only calls `TestActivity.start(mContext)`, and the Robolectric test only builds the activity with `setup()`. Neither depends on the tap branch's internals, and the activity still inflates and wires the same views. A test should pin down a few things. Performing a long click with a non-empty log puts that text on the clipboard and leaves `FileUtil.readHttpLog()` returning the same text. A long click with an empty log shows the empty toast and does not change the clipboard. A normal click still clears the log as it does now.

@@ -75,7 +75,16 @@
         findViewById(R.id.tv_teenagers).setOnClickListener(this);
         findViewById(R.id.tv_dalneno_ad).setOnClickListener(this);
         findViewById(R.id.tv_publish).setOnClickListener(this);
-        findViewById(R.id.tv_logs).setOnClickListener(this);
+        TextView tvLogs = (TextView) findViewById(R.id.tv_logs);
+        tvLogs.setOnClickListener(this);
+        tvLogs.append("（长按复制）");
+        tvLogs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHttpLog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,9 +114,8 @@
                 }
             });
         } else if (id == R.id.tv_logs) {
-            String logs = FileUtil.readHttpLog();
-            if (TextUtils.isEmpty(logs)) {
-                ToastUtils.showShortToast("没有新的日志了");
+            String logs = readPendingHttpLog();
+            if (logs == null) {
                 return;
             }
             LogReporter.report(logs);
@@ -118,6 +126,25 @@
         }
     }
 
+    // 读取尚未上报的网络日志，没有时提示并返回 null
+    private String readPendingHttpLog() {
+        String logs = FileUtil.readHttpLog();
+        if (TextUtils.isEmpty(logs)) {
+            ToastUtils.showShortToast("没有新的日志了");
+            return null;
+        }
+        return logs;
+    }
+
+    // 长按复制网络日志，便于本地查看，不上报也不清空
+    private void copyHttpLog() {
+        String logs = readPendingHttpLog();
+        if (logs == null) {
+            return;
+        }
+        StringUtil.copyToClipboard(mContext, logs, true);
+    }
+
     private void loadData() {
     }
 }
